The home screen does not always match the doctor's current usertype. The function grid is patched in place by removing or inserting the "出停诊" entry at a fixed position. When the view is built again for the same fragment, that can drop the wrong entry. When the same fragment is attached again, entries are duplicated. The outpatient tile's "无权限" label is decided from the usertype saved by the previous login, not the one just received. The grid and the outpatient label should always be derived from the usertype in effect, however often they are refreshed.

Two parts of this screen depend on usertype. The function grid hides "出停诊" when usertype is "3". The outpatient tile shows "无权限" unless usertype is "2", and onClick refuses to open the outpatient screens under the same rule. Each part is handled in its own way, and neither is robust.

The grid lists are instance fields. onAttach fills them with seven names, seven icons plus the trailing sy_gd, and one subtitle. initViews then removes index 1 from names and icons when the saved usertype is "3". applyLoginInfo removes index 1 again or re-inserts it, using functionNames.size() == 7 to tell whether "出停诊" is still present. That size check is the only thing that tells a full list from a trimmed one, and it fails as soon as the list holds anything other than exactly one copy of the table.

Two lifecycle paths break it. initViews runs from onActivityCreated, which runs again whenever the fragment's view is rebuilt. The lists survive on the instance, so a usertype-3 doctor gets index 1 removed a second time. The first pass removes "出停诊". The second removes "我的文章", and the names become "自选答题", "群发消息", "发布公告", "服务设置", "联系医助". The icon list loses sy_wdwz in step. onItemClick dispatches by icon, so the article screen simply vanishes from the grid. The second path is onAttach running again on the same instance. The lists then hold fourteen names. For usertype "3" the size check no longer sees 7, so nothing is removed. For any other usertype the else branch sees a size other than 7 and inserts yet another "出停诊", which gives fifteen.

The outpatient label has a different flaw, and the comment inside applyConsultStatus already admits it. That method reads usertype from preferences. applyLoginInfo calls it first thing, and only saves the reply's usertype further down. Suppose the saved value is "1" and the reply says "2". The tile shows "无权限" for the rest of that visit, and the booking status is never checked for the label. applyConsultStatus also leaves appointment_first alone, because the "2" branch is skipped, although applyLoginInfo writes it further down. The label only corrects itself on the next resume, when a second reply arrives. The reverse case is just as wrong: a doctor who loses permission keeps seeing the booking state for one round.

For the grid, I do not want to make the patching cleverer, for example by searching for "出停诊" before removing or inserting it. That still leaves the lists as accumulated state that each caller has to reason about. Instead I give the fragment one fixed table, a static array of names and a parallel array of icons in display order. A single rebuild step clears the three lists, walks the table, skips the visit entry when the usertype hides it, appends sy_gd to the icons, and puts chaseNum back as the only subtitle. The result depends only on the usertype passed in, so calling it twice, or after a re-attach, or after the usertype flips, always gives the same grid. onAttach stops filling the lists. initViews rebuilds from the saved usertype before creating the adapter. applyLoginInfo rebuilds from the reply's usertype instead of the size-7 juggling.

The adapter receives the list objects themselves, so the rebuild must clear and refill those same instances and never assign new lists. Otherwise notifyDataSetChanged would refresh an adapter that still points at stale data. The rebuild calls notifyDataSetChanged only when an adapter already exists. On the first build in initViews the adapter is created right after, so nothing needs notifying. When the view is rebuilt, the old adapter is still referenced at that moment, and notifying it does no harm because the new one is assigned immediately after.

I keep functionSubtitles at a single element. The adapter probably reads only index 0 and is written against that shape, so subtitles parallel to every name could change what it draws. The rebuild restores chaseNum at index 0. applyDoctorIndex already stores the count in chaseNum before setting the subtitle, so a rebuild after a home-index reply keeps the count instead of blanking it. I change that call to set chaseNum itself so both paths visibly use the same value.

For the outpatient label, applyConsultStatus takes the usertype as a parameter instead of reading it. onActivityCreated passes the saved value. Before any reply arrives that is the best the screen has, so behaviour there is unchanged. applyLoginInfo passes the reply's own usertype, read once at the top of the success branch. The same local is then reused for the rebuild further down, which also removes the duplicate declaration that would otherwise clash. The preference write of usertype stays exactly where it is, so onClick and the next initViews still find it.

To keep the two rules from drifting, I put them behind two small predicates: one for "this usertype hides the visit entry", which is "3", and one for "this usertype has outpatient permission", which is "2". The rebuild, applyConsultStatus and the outpatient branch of onClick all go through them. I leave the literal values as they are. They come from the server and are saved in preferences, so nothing about the stored format changes.

Some comments become false and need fixing. The header says applyConsultStatus reads the saved keys, but now onActivityCreated does. The field comments describe lists filled once in onAttach. The onAttach comment claims the lists exist before the adapter is built. The initViews comment talks about removing index 1. The remarks in applyLoginInfo and applyConsultStatus describe the size check and the stale read. The onItemClick note about removal at index 1 becomes a note about the entry being left out of a rebuilt grid. Dispatching by icon still matters there, because positions after the visit entry shift when it is absent.

Edge cases: a null usertype, before any login has been saved, matches neither "3" nor "2". The grid keeps all seven entries and the outpatient tile says "无权限", exactly as today. A null chaseNum from the server goes into index 0 as before, since the old set(0, ...) did the same. Between onAttach and initViews the lists are now empty rather than pre-filled. Nothing reads them in that window, because the adapter and the item listener are only attached in initViews.

A test should pin down the grid contents. Usertype "3" gives six names without "出停诊" and seven icons ending in sy_gd, and rebuilding twice gives the same lists. Any other usertype gives seven names and eight icons. Switching "3" to "1" and back restores and drops exactly one entry. The subtitle list always has one element equal to the latest chaseNum.

It should also cover the label. A saved usertype of "1" with a reply of "2" and booking_status "0" must show "未开通" and set appointment_first to true after that single reply. The old code would show "无权限" instead. A reply of "1" over a saved "2" must show "无权限" immediately.

Callers outside the fragment are unaffected. applyConsultStatus is private. applyLoginInfo keeps its protected signature and its contract of acting only on errno "0". The static view fields, setCountText and the handler are untouched.

@@ -6,7 +6,8 @@
  * the locally stored user record. Each time the screen becomes visible (onResume, or
  * onHiddenChanged with false), it recounts followers and requests the home-index and login-user
  * data. Those responses write SharedPreferences keys such as usertype, home_function and the
- * *_first flags, which initViews, onClick and applyConsultStatus read later. Hiding or stopping
+ * *_first flags, which initViews, onActivityCreated and onClick read later; the function grid and
+ * the outpatient label are rebuilt from the usertype in effect each time. Hiding or stopping
  * the fragment gives the queue a CancelRequest and calls onTrimMemory.
  */
 package cn.com.fh21.doctor.ui.fragment.home;
@@ -122,13 +123,31 @@
     private GetMyPatientListDao patientListDao;
     private FunctionAdapter functionAdapter;
     /**
-     * Grid data; names and icons are parallel by index, but icons gets one extra entry (sy_gd)
-     * that has no name.
+     * Full grid definition in display order; names and icons are parallel by index. The entry at
+     * VISIT_FUNCTION_INDEX ("出停诊") is left out for usertypes that hide it.
+     */
+    private static final String[] ALL_FUNCTION_NAMES = new String[]{"自选答题", "出停诊", "我的文章", "群发消息",
+            "发布公告", "服务设置", "联系医助"};
+    private static final int[] ALL_FUNCTION_ICONS = new int[]{R.drawable.sy_zxdt, R.drawable.sy_ctz,
+            R.drawable.sy_wdwz, R.drawable.sy_qfxx, R.drawable.sy_ggsz, R.drawable.sy_fwsz, R.drawable.sy_lxyz};
+    private static final int VISIT_FUNCTION_INDEX = 1;
+    /**
+     * usertype 为 3 时隐藏出停诊
+     */
+    private static final String USERTYPE_NO_VISIT = "3";
+    /**
+     * 只有 usertype 为 2 时有门诊权限
+     */
+    private static final String USERTYPE_OUTPATIENT = "2";
+    /**
+     * Grid data as shown, refilled from the tables above by rebuildFunctionGrid; names and icons
+     * are parallel by index, but icons gets one extra trailing entry (sy_gd) that has no name.
+     * The adapter holds these list objects, so they are cleared and refilled, never replaced.
      */
     private List<String> functionNames = new ArrayList<String>();
     /**
-     * Starts with a single element at index 0 (the first grid item's subtitle), which
-     * applyDoctorIndex overwrites with the chase count.
+     * Holds a single element, the first grid item's subtitle: chaseNum, which applyDoctorIndex
+     * updates with the chase count.
      */
     private List<String> functionSubtitles = new ArrayList<String>();
     private List<Integer> functionIcons = new ArrayList<Integer>();
@@ -158,26 +177,8 @@
                 .c(true).d();
 
 
-        // Order matters: index 1 ("出停诊") is the entry that a usertype of 3 removes from both names
-        // and icons.
-        functionNames.add("自选答题");
-        functionNames.add("出停诊");
-        functionNames.add("我的文章");
-        functionNames.add("群发消息");
-        functionNames.add("发布公告");
-        functionNames.add("服务设置");
-        functionNames.add("联系医助");
-        functionSubtitles.add(chaseNum);
-        functionIcons.add(R.drawable.sy_zxdt);
-        functionIcons.add(R.drawable.sy_ctz);
-        functionIcons.add(R.drawable.sy_wdwz);
-        functionIcons.add(R.drawable.sy_qfxx);
-        functionIcons.add(R.drawable.sy_ggsz);
-        functionIcons.add(R.drawable.sy_fwsz);
-        functionIcons.add(R.drawable.sy_lxyz);
-        functionIcons.add(R.drawable.sy_gd);
-        // The grid lists are filled before super.onAttach, so they already exist when
-        // onActivityCreated builds the adapter.
+        // The grid lists are filled in initViews from the saved usertype, so attaching the same
+        // instance again adds nothing to them.
         super.onAttach(activity);
     }
 
@@ -206,7 +207,7 @@
         // Reads the locally stored user record keyed by the saved uid, so the tiles show the last
         // known consult status before any network reply arrives.
         LoginUserInfomation userInfo = UserInfoDao.queryUserInfo(mainActivity, SharedPrefsUtil.getValue(mainActivity, "uid", null));
-        applyConsultStatus(userInfo);
+        applyConsultStatus(userInfo, SharedPrefsUtil.getValue(mainActivity, "usertype", null));
 
         // Created last; the "联系医助" grid item calls show() on it.
         hotlineDialog = new HotlineDialog(context, functionIconRes, functionLabelRes);
@@ -267,15 +268,10 @@
         String defaultAvatarUrl = SharedPrefsUtil.getValue(mainActivity, "default_avatar", "");
         ImageLoader.getInstance().displayImage(defaultAvatarUrl, mDoctor_head_ci, imageOptions);
 
-        // The usertype saved by the last login response; removing index 1 from both lists keeps
-        // names and icons aligned.
-        String usertype = SharedPrefsUtil.getValue(context, "usertype", null);
-        // usertype 为 3 时隐藏出停诊
-        if ("3".equals(usertype)) {
-            functionNames.remove(1);
-            functionIcons.remove(1);
-        }
-        // Later changes to these lists are followed by notifyDataSetChanged so the grid refreshes.
+        // The grid starts from the full table and the usertype saved by the last login response,
+        // so a view built again for this fragment shows the same entries.
+        rebuildFunctionGrid(SharedPrefsUtil.getValue(context, "usertype", null));
+        // Later rebuilds refill these same lists and call notifyDataSetChanged.
         functionAdapter = new FunctionAdapter(context, functionNames, functionIcons,functionSubtitles);
         functionGrid.setAdapter(functionAdapter);
         // 本地
@@ -348,8 +344,8 @@
          SharedPrefsUtil.putValue(context, "shareurl", doctorIndex.getShareUrl());
         chaseNum = doctorIndex.getChaseNum();
         // Updates the subtitle of the first grid item and refreshes the adapter so the new count
-        // appears.
-        functionSubtitles.set(0,doctorIndex.getChaseNum());
+        // appears; chaseNum keeps it for later grid rebuilds.
+        functionSubtitles.set(0, chaseNum);
         functionAdapter.notifyDataSetChanged();
         // 预约个数
         String bookingNum = doctorIndex.getBookingNum();
@@ -412,7 +408,10 @@
         // Acts only on a non-null reply with errno "0"; any other reply leaves the screen and
         // preferences untouched.
         if (loginUserInfo != null && "0".equals(loginUserInfo.getErrno())) {
-            applyConsultStatus(loginUserInfo.getUserInfo());
+            // The reply's own usertype decides the outpatient label and the grid, not the one
+            // still saved from the previous login.
+            String usertype = loginUserInfo.getUserInfo().getUsertype();
+            applyConsultStatus(loginUserInfo.getUserInfo(), usertype);
             //检测是否是之前同一个医生登录的
             if(loginUserInfo.getUserInfo().getUid().equals(SharedPrefsUtil.getValue(mainActivity, "uid", ""))){
             	 new Thread(new SyncUserInfoTask(this, loginUserInfo)).start();
@@ -452,31 +451,19 @@
                 doctorName = doctorName.substring(0, 6) + "...";
             }
             doctorNameTv.setText(doctorName + "诊所");
-            // usertype 为 3 时隐藏出停诊
-            String usertype = loginUserInfo.getUserInfo().getUsertype();
-            if ("3".equals(usertype)) {
-                // A size of 7 means "出停诊" is still in the list; checking the size stops a repeated
-                // response from removing or inserting it twice.
-                if (functionNames.size() == 7) {
-                    functionNames.remove(1);
-                    functionIcons.remove(1);
-                }
-            } else {
-                if (functionNames.size() != 7) {
-                    functionNames.add(1, "出停诊");
-                    functionIcons.add(1, R.drawable.sy_ctz);
-                }
-            }
-            // Covers the add or remove above; both lists change together at index 1, so
-            // onItemClick's icon lookup stays in step with the names.
-            functionAdapter.notifyDataSetChanged();
+            // usertype 为 3 时隐藏出停诊; the grid is rebuilt from the full table every time, so
+            // repeated replies or a changed usertype always give the same entries.
+            rebuildFunctionGrid(usertype);
         }
     }
 
     /**
      * 应用开通状态
-     */
-    private void applyConsultStatus(LoginUserInfomation userInfo) {
+     *
+     * @param userInfo
+     * @param usertype the usertype in effect: the saved one on start, the reply's own after login
+     */
+    private void applyConsultStatus(LoginUserInfomation userInfo, String usertype) {
         // 开通状态
         if (userInfo.getChat_consult() != null && "1".equals(userInfo.getChat_consult())) {
             // Each isopen_* flag is true only when the status is exactly "1"; "0", null or any
@@ -516,10 +503,8 @@
             SharedPrefsUtil.putValue(mainActivity, "ask_first", false);
         }
         // 门诊
-        String usertype = SharedPrefsUtil.getValue(mainActivity, "usertype", null);
-        // usertype is read from preferences. When called from applyLoginInfo, this is the value
-        // stored before that reply's usertype is saved further down.
-        if (!"2".equals(usertype)) {
+        // usertype comes from the caller, so a login reply's own value applies at once.
+        if (!hasOutpatientPermission(usertype)) {
             // usertype 不为 2 时提示无权限
             outpatientStatusTv.setVisibility(View.VISIBLE);
             outpatientStatusTv.setText("无权限");
@@ -558,6 +543,51 @@
     }
 
     /**
+     * Refills the grid lists from the full function table for the given usertype and refreshes
+     * the adapter if it exists. Starting from the table each time means repeated calls, a view
+     * built again, or a usertype switching back and forth all give the same grid.
+     *
+     * @param usertype
+     */
+    private void rebuildFunctionGrid(String usertype) {
+        boolean showVisit = !hidesVisitFunction(usertype);
+        functionNames.clear();
+        functionIcons.clear();
+        for (int i = 0; i < ALL_FUNCTION_NAMES.length; i++) {
+            if (i == VISIT_FUNCTION_INDEX && !showVisit) {
+                continue;
+            }
+            functionNames.add(ALL_FUNCTION_NAMES[i]);
+            functionIcons.add(ALL_FUNCTION_ICONS[i]);
+        }
+        // 更多: icon only, no name
+        functionIcons.add(R.drawable.sy_gd);
+        functionSubtitles.clear();
+        functionSubtitles.add(chaseNum);
+        if (functionAdapter != null) {
+            functionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * usertype 为 3 时隐藏出停诊
+     *
+     * @param usertype
+     */
+    private static boolean hidesVisitFunction(String usertype) {
+        return USERTYPE_NO_VISIT.equals(usertype);
+    }
+
+    /**
+     * 只有 usertype 为 2 时有门诊权限
+     *
+     * @param usertype
+     */
+    private static boolean hasOutpatientPermission(String usertype) {
+        return USERTYPE_OUTPATIENT.equals(usertype);
+    }
+
+    /**
      * 设置栏目显示和隐藏
      *
      * @param function
@@ -632,7 +662,7 @@
             // 门诊预约
             case R.id.outpatient_rl:
                 // 无权限 弹出提示
-                if (!"2".equals(SharedPrefsUtil.getValue(mainActivity, "usertype", null))) {
+                if (!hasOutpatientPermission(SharedPrefsUtil.getValue(mainActivity, "usertype", null))) {
                     // Users whose usertype is not 2 see a toast and go no further.
                     Toast.makeText(context, "暂无开通权限，需开通请联系客服", Toast.LENGTH_SHORT).show();
                     break;
@@ -788,8 +818,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions past the icon list are ignored. Dispatch uses the icon resource rather than
-        // the position, so removing "出停诊" at index 1 does not send later items to the wrong
-        // screen.
+        // the position, so leaving "出停诊" out of a rebuilt grid does not send later items to the
+        // wrong screen.
         if (position > functionIcons.size() - 1) {
             return;
         }
